When a member is removed from a group through the delete icon on this grid, the screen that hosts the grid does not learn how the request ended. Today it only gets a global refresh broadcast on success. That broadcast does not say which member left, and nothing at all is sent when the request fails on the network. The hosting screen should be able to hear, directly and optionally, that a given member was deleted or that deleting that member failed. It can then update its own state, such as counts, labels or its edit button. Screens that do not care keep working unchanged.

The delete flow starts in the click listener on a member's delete icon. It copies the list into `before` and removes the member from `items` at once. If three entries remain, it also removes index 2 and calls `setEditable(false)`. Then it sends `friendgroup/deleteMember.action` through `activity.executeRequest`. On states 0 and 2 the response listener shows the server message, calls `deleteGroupMemberListItem(groupId, item.getId())`, invalidates the grid and sends a `REFRESH_GROUP_MEMBER` broadcast. On a Volley error it refills `items` from `before`, calls `setEditable(true)` and reports the network error.

The outcome reaches the outside world in only one way: the broadcast. It is a bare action string with no extra, so a receiver cannot tell which member left or which group it was. The failure path tells nobody. It silently flips the adapter back into edit mode. The hosting activity reads `isEditable()` and calls `setEditable` itself to toggle edit mode, so it clearly keeps some state tied to this adapter. Probably it also shows things like a member count that would need updating. Right now it would have to register a receiver for its own child view's result and still could not react to a failure.

I want an optional listener on the adapter with two calls. The first is "deleted", made with the member id after the success branch for states 0 and 2 has done its cache update and broadcast. The second is "delete failed", made with the member id after the error branch has restored the list and turned edit mode back on. Both run only when a listener is set. It is null by default, so the existing constructor and every current caller behave exactly as today.

Widening the broadcast with the member id as an extra is another option, but other screens rely on that broadcast, and it still would not cover the failure path. Having the adapter reach into `activity` and call a method on `TopBannerActivity` would tie it to a class that knows nothing about groups. A plain nested interface plus a setter fits the adapter's existing setter style (`setEditable`, `setGroupHostId`) and keeps the coupling at one point.

State 1 and any unlisted state stay silent. The code does nothing there today: the member stays off the grid while the cache still holds it. Inventing a meaning for that case would be a behaviour change beyond this feature. I leave it unreported and say so in the listener's documentation, so a caller does not assume every request ends in one of the two calls. A null `json` also returns early before any listener call, as it does now. The order matters. The listener must fire after the cache is updated and the list restored, so a listener that reads the adapter or cache sees the final state. Because `item` is captured final in the click listener, the id passed is always the tapped member, even if the grid has redrawn in between.

Take an example. `items` holds four entries and the user taps a non-host member's delete icon. Under the present code the member is removed, three entries remain, index 2 is dropped too, edit mode ends, and two entries are shown. On state 0 the toast appears, the cache loses the member and the broadcast goes out, and the host screen learns nothing directly. With the listener set, the same happens and then `onMemberDeleted` receives that member's id.

Now the same tap ends in a network error. Today the four entries come back, edit mode turns on and the network error is processed, and the host screen is not told. With the listener, `onMemberDeleteFailed` receives the id after the list is restored and `setEditable(true)` has run. At that point `isEditable()` already returns true for a host that checks it.

The comment above the switch lists what states 0 and 2 do, so I extend it to mention the listener call. A test should check three things. The success callback fires once with the tapped id for states 0 and 2. It does not fire for state 1 or a null result. The failure callback fires once on an error, after `items` equals its earlier contents.

@@ -62,6 +62,10 @@
 
 	private String groupHostId = "";
 	private boolean editable = false;
+	/**
+	 * Optional; told how a member delete request ended. Null means nobody is told.
+	 */
+	private OnMemberDeleteListener onMemberDeleteListener;
 
 	public GridGroupDetailAvatarAdapter(TopBannerActivity a, String groupId, Context c, List list) {
 		this.context = c;
@@ -195,7 +199,8 @@
 												// States 0 and 2 are handled the same way: show the
 												// server message, drop the member from the cached
 												// group, and broadcast REFRESH_GROUP_MEMBER so that
-												// other member screens reload.
+												// other member screens reload. A registered delete
+												// listener is then told the member id.
 												switch (json.state) {
 													case 0:
 													case 2:
@@ -205,6 +210,9 @@
 														notifyDataSetInvalidated();
 														// 刷新成员相关界面的数据
 														context.sendBroadcast(new Intent("REFRESH_GROUP_MEMBER"));
+														if (onMemberDeleteListener != null) {
+															onMemberDeleteListener.onMemberDeleted(item.getId());
+														}
 														break;
 													case 1:
 														break;
@@ -223,6 +231,9 @@
 												items.addAll(before);
 												setEditable(true);
 												SafeCloudApp.processVolleyNetworkError();
+												if (onMemberDeleteListener != null) {
+													onMemberDeleteListener.onMemberDeleteFailed(item.getId());
+												}
 											}
 										});
 										// Redraws right away, before the server answers.
@@ -283,6 +294,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener for the outcome of member delete requests. Pass null to stop listening.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.onMemberDeleteListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a delete request started from a member's delete icon. A null result,
+	 * state 1 or any other unlisted state is not reported.
+	 */
+	public interface OnMemberDeleteListener {
+		/**
+		 * States 0 and 2: the member is gone from the cached group and the refresh was broadcast.
+		 */
+		void onMemberDeleted(String memberId);
+
+		/**
+		 * Network error: the list has been put back and edit mode is on again.
+		 */
+		void onMemberDeleteFailed(String memberId);
+	}
+
 	public class AvatarListViewHolder {
 
 		ImageView avatar;
